Links in the group listing break when a group name contains a space or a character such as "/", "?" or "#", or when the base path has no trailing slash. Each link should be a valid URL for its own group, so clients can follow it.

The listing sets each href to baseUrl + g.getName(), and the comment above it says outright that no separator is inserted. That holds only while the base path ends in a slash and the name happens to be safe inside a URL. Group names are free text as far as this loop is concerned, so neither condition is enforced. With "/rest/groups/" and "Site Editors" the present result is "/rest/groups/Site Editors", which is not a valid URL. With "/rest/groups" and "editors" it is "/rest/groupseditors", which points at something else entirely.

I want the name treated as exactly one path segment. URLEncoder from the standard library covers the reserved characters, but it produces form encoding, where a space becomes "+", and a path takes "+" literally. Replacing "+" with "%20" afterwards is safe because a real plus in a name has already become "%2B" by then. Building the path through java.net.URI is the other option, but it leaves "/" alone, so a name like "a/b" would still split into two segments.

The slash is added only when the base lacks one, so "/rest/groups/" with "editors" still gives "/rest/groups/editors". The two broken examples become "/rest/groups/Site%20Editors" and "/rest/groups/editors". The name property of each bean keeps the raw group name; only the href is encoded. URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, and I wrap it in ServiceException as the neighbouring catch does with its own exception.

Clients will notice different hrefs for names with special characters, which is the point; a client that already encodes the href itself would now encode it twice. A name with a slash gives "%2F", and whether the server accepts that in a path still has to be checked. A test should pin a plain name, a name with a space, one with "+", one with "/", and a base with and without the trailing slash.

@@ -29,7 +29,9 @@
 import com.ralbevex.rest.service.GroupsService;
 import com.ralbevex.rest.util.SecurityManagerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,9 +70,7 @@
 				com.ralbevex.rest.beans.Group group = new com.ralbevex.rest.beans.Group();
 				group.setName(g.getName());
 				group.setDescription(g.getDescription());
-				// The link is plain concatenation with no separator inserted, for example a path
-				// ending "groups/" plus "editors".
-				group.setHref(baseUrl + g.getName());
+				group.setHref(buildGroupHref(baseUrl, g.getName()));
 				gbeans.add(group);
 			}
 			GroupsBean bean = new GroupsBean();
@@ -81,6 +81,19 @@
 		} catch (com.ralbevex.cs.core.security.SecurityException e) {
 			throw new ServiceException(e);
 		} catch (MalformedURLException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	// The group name becomes exactly one path segment below the base URL.
+	private static String buildGroupHref(String baseUrl, String name)
+			throws ServiceException {
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		try {
+			// URLEncoder writes a space as "+", which a path takes literally. A real plus is
+			// already "%2B" here, so the replacement only touches spaces.
+			return base + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException(e);
 		}
 	}
